Tapping a reply button in the chat currently costs the user whatever they were composing. The typed text is cleared as if it had been sent, and a file waiting in the input goes out with the button label as its caption. Button taps should send only the button's own label and leave the unfinished message, both text and attachment, in the input so the user can finish it. This should hold whether or not a conversation already exists, and also when the label is blank. Typed messages and resends should behave as they do now.

A button tap and a typed message both end up in sendMessage. onButtonClick passes guid = null, text = buttonText and isButton = true. Inside sendMessage, a null guid is the only sign of a fresh send, and every fresh send sets currentText to an empty string. That is right when the typed text is what goes out. A tap sends buttonText instead, so the text being cleared was never sent anywhere.

The attachment has the same problem. sendFileInfo falls back to attachedFile for anything that is not silent, and any file turns the message into a file message with the text as its caption. A user who has picked a photo and then taps "Yes" therefore sends the photo captioned "Yes". For the person using the chat, the text and the file form one draft, so I want the tap to leave both in place.

One option is to have onButtonClick save currentText and attachedFile, blank the attachment, call sendMessage and then put both back. I don't like it, because sendMessage calls onFormChanged along the way, so listeners would probably see an empty form before the draft returns. Another option is an extra parameter on sendMessage. ChatController.java calls that method, and Java code does not get Kotlin default arguments, so a longer signature would probably break that call. isButton already carries the information I need, so the decision can be made inside sendMessage with its signature untouched.

The condition is isButton together with a non-null text. The second half matters because textValue is text ?: currentText: with a null text, the typed text itself is what gets sent, and keeping it would leave an already sent message in the field. I compute this once as keepDraft at the top of the method and use it both for the attachment and for the text.

The clearing itself exists twice today, once in the first-message route and once in the existing-conversation route, each as a lambda run when guid is null. Adding the same exception to both would invite them to drift apart. Since textValue is a local val read before either clearing, I can do the clearing once, just before chatShouldBeStarted() is checked, and the message content is not affected. The early return on sendingPrechat still comes after the clearing, so typed text is cleared there exactly as it is now. A tap that hits that return still sends nothing, but it no longer takes the draft with it.

The branch for empty text needs the same exception. It resets currentText even though nothing is sent, so a button with the label "  " would wipe the draft for no benefit. With keepDraft true it only refreshes the form and returns. For all other callers it still resets the field, including calls that pass a guid, because that branch never looks at guid and I keep it that way.

Take currentText = "I also need" with a photo attached and a tap labelled "Yes". Today sendFileInfo is the photo, so a file message goes out with the caption "Yes" and the typed words are lost. With the new condition sendFileInfo is null, textValue is "Yes", the text route runs, and currentText is still "I also need". Without the photo, today's code sends "Yes" but leaves currentText as ""; afterwards it stays "I also need". A typed "hello" with isButton false and a null guid still ends with an empty field, and a resend with a guid still leaves the field alone.

Tests should pin the tap in both routes, with and without an attachment, and check that currentText and attachedFile are unchanged after it. They should also cover a blank label, a tap while sendingPrechat is true, a call with isButton true and a null text, which must still clear the field, and an ordinary typed send. The comments on currentText and sendMessage describe the clearing rule, so they have to mention button taps as well. The fragment passes getCurrentText() on, and I still have to check that it shows the retained text after a tap.

@@ -71,8 +71,8 @@
     private var chatMenuIsShow: Boolean = false
 
     /**
-     * Text of the input field. Fresh sends (guid null) clear it to an empty string, resends leave
-     * it alone, and non-silent file sends store the caption here first.
+     * Text of the input field. Fresh sends (guid null) clear it to an empty string, resends and
+     * button taps leave it alone, and non-silent file sends store the caption here first.
      */
     internal var currentText: String? = null
 
@@ -518,6 +518,8 @@
         sendMessage(
             guid = null,
             text = buttonText,
+            // Together with the explicit text this makes sendMessage leave the user's draft, both
+            // typed text and attachment, in the input.
             isButton = true,
             buttonValue = buttonValue,
             isVoiceRecognized = false,
@@ -601,7 +603,8 @@
     /**
      * Central text send. A file turns it into a file message. Empty text resets the input.
      * Otherwise the message starts a conversation or goes into the current one. Silent resends
-     * build no fake event and skip some form refreshes.
+     * build no fake event and skip some form refreshes. A button label is sent on its own: the
+     * typed text and the attached file stay in the input, even when the label is empty.
      */
     fun sendMessage(
         guid: String? = null,
@@ -615,9 +618,14 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
-        // A resend file takes precedence over the current attachment, which a silent resend never
-        // takes. Any file sends the message as a file message, with the text as its caption.
-        val sendFileInfo = resendFileInfo ?: if (silent) null else attachedFile
+        // A button tap sends its own label, so whatever the user has typed or attached is a draft
+        // that stays in the input. Without explicit text the typed text itself is sent, so it is
+        // not kept.
+        val keepDraft = isButton && text != null
+        // A resend file takes precedence over the current attachment, which a silent resend or a
+        // button tap never takes. Any file sends the message as a file message, with the text as
+        // its caption.
+        val sendFileInfo = resendFileInfo ?: if (silent || keepDraft) null else attachedFile
         // The file route stores the caption in currentText for user sends and hands the rest to
         // sendMessageWithFile in a coroutine.
         sendFileInfo?.let { attachedFile ->
@@ -641,24 +649,23 @@
         val textValue = text ?: currentText
         textValue.apply {
             // Text that is empty after trimming sends nothing, only resets the field and refreshes
-            // the form.
+            // the form. An empty button label does not reset the field.
             if (this.isTrimmedTextEmpty()) {
-                currentText = ""
+                if (!keepDraft) currentText = ""
                 onFormChanged()
                 return
             }
         }
         val textValueTrimmed = textValue?.trim() ?: ""
 
+        // Shared by both routes below: only fresh sends of typed text clear the field; resends and
+        // button taps keep what the user is typing.
+        if (guid == null && !keepDraft) currentText = ""
+
         // First-message route: a conversation must be started.
         if (chatShouldBeStarted()) {
-            // The lambda runs only when guid is null, so only fresh sends clear the field; resends
-            // keep what the user is typing.
-            guid ?: {
-                currentText = ""
-            }()
-            // Returns when another start is in flight; the text is already cleared at this point
-            // and no fake event exists for it.
+            // Returns when another start is in flight; typed text is already cleared at this point
+            // and no fake event exists for the message.
             if (sendingPrechat) return
             sendingPrechat = true
 
@@ -736,11 +743,7 @@
             }
             return
         }
-        // Existing-conversation route; as above, only a fresh send clears the field.
-        guid ?: {
-            currentText = ""
-        }()
-
+        // Existing-conversation route.
         val messageGuid = guid ?: GuidGenerator.generateGuid()
         // Silent resends skip this refresh, since the form did not change for them.
         if (!silent) {
